The playback tests leave room for wrong files to slip through. The recording row test uses only two recordings, saved in name order, and only the first one's row. "Next" would pass there even if it jumped to the last recording or followed the order of saving. Nothing checks that two rows stay independent when tapped in turn, or that the play button works a second time once the first playback has ended. Please cover these cases, keeping every present check, so that a tap that starts the wrong recording, or nothing at all, fails a test.

The row test saves cat1.wav and cat2.wav, in that order, and binds one row for cat1.wav. It taps play, next and rewind, expecting cat1.wav, cat2.wav and cat1.wav. The rule it means to pin is in its own comment: next plays the recording after this one by name. With this fixture, though, cat2.wav is at once the following name, the last name, the most recently saved file and the only file other than the row's own. Several wrong rules therefore give the right answer, and the test cannot tell them apart.

Take a next button that always jumps to the last recording. Under the present lines the folder holds cat1.wav and cat2.wav, so next from cat1.wav starts cat2.wav and the check passes. With a third recording, cat3.wav, in the folder, the same faulty rule starts cat3.wav while the test still expects cat2.wav, and the comparison of data sources fails. That third file is the smallest fixture that separates "the one after" from "the last one", so I want it behind the existing case as well as any new one.

The order of saving deserves the same treatment. I want the files written as cat3.wav, cat2.wav, cat1.wav, the exact reverse of their names. A rule that follows creation order would then go from cat2.wav to cat1.wav, whereas the name rule goes to cat3.wav. Whether a directory listing really comes back in creation order depends on the file system, so I do not count on this to expose every missing sort. It costs nothing, however, and it stops the fixture from quietly helping a wrong implementation.

The second gap is that only one row ever exists. A list shows many rows, and each has to act on its own title whatever was tapped elsewhere. If the rows shared a notion of the current recording, a single row could not show it. I bind two rows, cat2.wav and cat3.wav, and alternate taps between them. The middle row matters because it has a neighbour on either side, so a next that goes backwards is visible too.

The sequence is chosen so that every tap expects a different file from the tap before it: next on the middle row gives cat3.wav, play on it gives cat2.wav, play on the last row gives cat3.wav, rewind on the middle row gives cat2.wav, and rewind on the last row gives cat3.wav. A tap that does nothing leaves the previous player as the latest one, and its data source is then wrong. If a row moved on to the following title after next, play would start cat3.wav instead of cat2.wav. If the rows shared a current recording, rewind on the middle row would start cat3.wav after the last row had played. Five taps should also leave five players, in line with the existing rule that each tap makes a new one.

I deliberately leave out next on the last row. Nothing in these tests says whether it should wrap round, stop or do nothing, and a test that picked one of those would be inventing a requirement. The same goes for whether an earlier player is released when another row starts. Both would first need a look at the row's own code and a decision about what is wanted.

The third gap is in the play button test. It taps once, lets two seconds of looper time pass the one-second media, and checks that the buttons and result panels are visible again. A visible button is not proof of a working one. I add a second tap after completion and expect rising.wav to be playing, the play button to be hidden, and the button to return after another two seconds. If the second tap were dead, the latest player would have run past its end and would no longer be in the started state, so the check would fail there.

For that second tap I check the latest player and do not fix how many players exist. The row test states that each tap makes a new player, but nothing equivalent is stated for the activity, and reusing one player would be a fair implementation. The first tap currently reads its player through single(), which also insists that exactly one was created. That strictness must not be lost, so I keep it as an explicit count of one next to the check of file and state.

With these cases the pair of assertions on data source and started state would appear in four places, and the folder setup and row binding in two. I move each into a small private function of the test class. The playing check takes the context as a parameter, because the present code resolves the data source against the activity in one test and the application in the other, and I see no reason to change that. This needs an import for Context. The other two take the application themselves, as the row test does now.

The title check, the three original taps and the count of three players stay in the existing row test, which now simply runs against the stronger fixture. The comment about file contents and name order moves to where the recordings are written and is reworded for three files. Only test code is affected, so nothing changes for the app itself. If one of the new expectations does not hold, that points to a real question about playback, not to something the test should be relaxed around.

@@ -6,6 +6,7 @@
  */
 package com.sytevio.audiodetector.happycat
 
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +53,9 @@
         assertEquals(View.VISIBLE, play.visibility)
 
         activity.click(R.id.fab_play_file)
-        val example = Uri.fromFile(File(activity.cacheDir, "rising.wav"))
-        assertEquals(DataSource.toDataSource(activity, example), players.single().dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        val example = File(activity.cacheDir, "rising.wav")
+        assertEquals(1, players.size)
+        assertPlaying(activity, example)
         // While playing, the play, start and stop buttons are all hidden, so no recording or
         // second playback can start meanwhile.
         for (id in listOf(R.id.fab_play_file, R.id.fab_start_recording, R.id.fab_stop_recording)) {
@@ -68,30 +69,78 @@
         for (id in listOf(R.id.fab_play_file, R.id.fab_start_recording, R.id.result_container, R.id.result_container_background)) {
             assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
         }
+
+        // The button must work again too, not only show: a second tap plays the same sound.
+        activity.click(R.id.fab_play_file)
+        assertPlaying(activity, example)
+        assertEquals(View.INVISIBLE, play.visibility)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, play.visibility)
     }
 
     @Test
     fun recordingRowPlaysItsRecordingTheNextOneAndFromTheStart() {
         val context = RuntimeEnvironment.getApplication()
-        val folder = File(context.filesDir, "AudioRecorder").apply { mkdirs() }
-        // Contents don't matter to the shadow player; the names sort cat1 before cat2, so next
-        // from cat1 plays cat2.
-        listOf("cat1.wav", "cat2.wav").forEach { File(folder, it).writeBytes(ByteArray(44)) }
-        val item = RecordingItem("cat1.wav", context)
-        val row = LayoutInflater.from(context).inflate(item.layout, null)
-        item.bind(GroupieViewHolder(row), 0)
+        val folder = saveRecordings()
+        val row = bindRow("cat1.wav")
         assertEquals("cat1.wav", row.findViewById<TextView>(R.id.recording_title_textview).text.toString())
 
         // Play, next and rewind in this order: play and rewind both play the row's own title,
         // cat1, and next plays the one after it by name.
         for ((button, played) in listOf(R.id.playfab to "cat1.wav", R.id.nextbtn to "cat2.wav", R.id.rewindbtn to "cat1.wav")) {
             row.findViewById<View>(button).performClick()
-            val file = Uri.fromFile(File(folder, played))
-            assertEquals(DataSource.toDataSource(context, file), players.last().dataSource)
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+            assertPlaying(context, File(folder, played))
         }
         // Each tap makes a new player rather than restarting one, so three taps give three
         // players.
         assertEquals(3, players.size)
     }
+
+    @Test
+    fun rowsTappedInTurnEachKeepToTheirOwnRecording() {
+        val context = RuntimeEnvironment.getApplication()
+        val folder = saveRecordings()
+        val middle = bindRow("cat2.wav")
+        val last = bindRow("cat3.wav")
+        // Each tap expects another file than the tap before it, so a tap that does nothing, or
+        // that follows the other row, is noticed.
+        val taps = listOf(
+            Triple(middle, R.id.nextbtn, "cat3.wav"),
+            Triple(middle, R.id.playfab, "cat2.wav"),
+            Triple(last, R.id.playfab, "cat3.wav"),
+            Triple(middle, R.id.rewindbtn, "cat2.wav"),
+            Triple(last, R.id.rewindbtn, "cat3.wav")
+        )
+        for ((row, button, played) in taps) {
+            row.findViewById<View>(button).performClick()
+            assertPlaying(context, File(folder, played))
+        }
+        assertEquals(taps.size, players.size)
+    }
+
+    /**
+     * Saves three recordings and returns their folder. Contents don't matter to the shadow
+     * player. They are written in reverse, so that only the names put cat1 before cat2 and cat3.
+     */
+    private fun saveRecordings(): File {
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "AudioRecorder").apply { mkdirs() }
+        listOf("cat3.wav", "cat2.wav", "cat1.wav").forEach { File(folder, it).writeBytes(ByteArray(44)) }
+        return folder
+    }
+
+    private fun bindRow(title: String): View {
+        val context = RuntimeEnvironment.getApplication()
+        val item = RecordingItem(title, context)
+        val row = LayoutInflater.from(context).inflate(item.layout, null)
+        item.bind(GroupieViewHolder(row), 0)
+        return row
+    }
+
+    /**
+     * Checks that the player created last has been given this file and is started.
+     */
+    private fun assertPlaying(context: Context, file: File) {
+        assertEquals(DataSource.toDataSource(context, Uri.fromFile(file)), players.last().dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+    }
 }
